On the real-name verification screen, tapping next with a complete form does nothing at all if the verification mode has not arrived from the server yet. If fetching the mode failed, every later tap is just as silent, and the user is stuck with a filled form. The tap should tell the user the mode is being fetched, fetch it again if needed, and carry on with the submission once it arrives. If the fetch fails, the user leaves the screen, or a text field is emptied meanwhile, the waiting submission should be dropped.

Both branches of the activity's onNext end in the same routing: if faceRecognition is not empty, "2" goes to idnumberVerification and "1" goes to nameSure. There is no else for the empty case, and the field comment admits it: while the value is null, a complete form submits nothing. The user gets no message and no request goes out, so the button looks broken.

The value comes from startFaceSure, whose observer assigns faceRecognition only when the result code is 0. Any other code shows the server's message, and onError shows the exception's message; neither leaves anything behind that would try again. The request is probably made once when the screen opens, so one bad moment on the network costs the user the whole visit. A slow reply has the same symptom for a shorter time.

Disabling the button until the mode is known is the obvious alternative, but it fits badly here. In login mode the same button also takes an incomplete form straight to MainActivity, and that has to keep working without any mode. A bare "try again later" toast is also weak, because after a failed fetch there is nothing to wait for. So I remember that the user asked to submit, make sure a request is under way, and resume when the reply comes.

That needs two flags. submitPending records the waiting tap, and modeLoading records that a startFaceSure request is still unanswered. Without the second, three impatient taps would start three requests, and each reply could race the others. With it, repeated taps only repeat the waiting message, and since submitPending is a boolean, one reply leads to one submission. I set modeLoading just before the network call and clear it first thing in both onNext and onError, so a failed request frees the next tap to ask again.

The routing is written out twice, so I move it into one method, submitForm, which both branches call. This keeps the waiting rule in a single place; adding it to each copy would invite them to drift apart. The routing itself stays as it is: "2" and "1" lead where they lead today, with the same trimmed values, and an unknown non-empty mode still does nothing, since I have no basis for choosing a path for it.

Resuming needs care. If the server answers with code 0 but an empty mode, calling submitForm again blindly would start another request, and that could repeat without end. resumeSubmit therefore clears the pending flag first, and when the mode is still empty it shows a failure message and stops. The next tap may ask again, but only because the user chose to. On a non-zero code or an error, the pending flag is dropped and the existing message toast explains what happened.

The form can change during the wait. I read the fields at the time of resuming rather than saving them at the tap, so a corrected ID number is the one that gets sent. If the name or ID has been emptied, resumeSubmit quietly gives up; going back through the activity's onNext instead would be wrong, because in login mode an incomplete form opens MainActivity, which nobody tapped for at that moment. The landlord type needs no such check as far as I can tell, since picking one probably only ever replaces it with another valid one.

The user can also leave. A late reply must not submit a form, or open the liveness screen, on top of whatever is in front by then. Clearing submitPending in onPause covers closing the screen, skipping ahead and switching apps. The request itself may still finish and fill in faceRecognition, which is useful if the user returns. CompanyAuthSuccessActivity and HolderRentAndHasRentRoom both start this screen with an ordinary intent, and nothing about that start changes.

Take a complete form outside login mode where the first fetch ended in onError. Today faceRecognition is null, the outer condition is false, and the tap ends with no effect, as does every later one. With the new code the tap shows the waiting message and calls startFaceSure; if the reply carries "1", nameSure runs with the current name and ID without a second tap. With faceRecognition already "2", the tap calls idnumberVerification at once, before and after.

A test should replace the network call with one whose reply it controls. It should pin that two taps during one open request give a single request and a single submission, that an error followed by a tap sends a new request, and that an empty mode with code 0 does not trigger another request by itself. It should also check that pausing the activity or emptying the name before the reply means nothing is submitted, and that a reply with no waiting tap only stores the mode.

@@ -78,10 +78,18 @@
     private static final int PERMISSIONS_REQUEST_CODE = 10086;
     /**
      * Mode string from the server: "2" routes to ID verification plus liveness, "1" to nameSure.
-     * It stays null until startFaceSure's reply arrives, and while null a complete form submits
-     * nothing.
+     * It stays null until startFaceSure's reply arrives, and while null a complete form waits for
+     * it, asking again if no request is under way.
      */
     private String faceRecognition;
+    /**
+     * True from the start of a startFaceSure request until its reply or error.
+     */
+    private boolean modeLoading;
+    /**
+     * True while a tapped submission waits for faceRecognition.
+     */
+    private boolean submitPending;
     /**
      * 1-based landlord type (picker position + 1), or -1 until one is chosen; the value 3 sends a
      * successful nameSure to CompanySureActivity.
@@ -256,15 +264,8 @@
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
             } else {
-                // With both fields and the type filled, the server mode picks the path; any other
-                // value, or null, does nothing.
-                if (!StringUtil.isEmpty(faceRecognition)) {
-                    if (faceRecognition.equals("2")) {
-                        idnumberVerification(bind.etName.getText().toString().trim(), bind.etCar.getText().toString().trim());
-                    } else if (faceRecognition.equals("1")) {
-                        nameSure(bind.etName.getText().toString().trim(), bind.etCar.getText().toString().trim());
-                    }
-                }
+                // With both fields and the type filled, the server mode picks the path.
+                submitForm();
             }
         } else {
             // Outside login mode the fields are checked in order, and only the first missing one
@@ -284,17 +285,56 @@
                 return;
             }
 
-            if (!StringUtil.isEmpty(faceRecognition)) {
-                if (faceRecognition.equals("2")) {
-                    idnumberVerification(bind.etName.getText().toString().trim(), bind.etCar.getText().toString().trim());
-                } else if (faceRecognition.equals("1")) {
-                    nameSure(bind.etName.getText().toString().trim(), bind.etCar.getText().toString().trim());
-                }
-            }
-
-        }
-
-
+            submitForm();
+
+        }
+
+
+    }
+
+    /**
+     * Routes a complete form by faceRecognition; any value but "2" or "1" does nothing. Without a
+     * mode the submission waits, and resumeSubmit continues it.
+     */
+    private void submitForm() {
+        if (StringUtil.isEmpty(faceRecognition)) {
+            submitPending = true;
+            ToastUtil.show(mContext, "正在获取认证方式，请稍候");
+            if (!modeLoading) {
+                startFaceSure();
+            }
+            return;
+        }
+
+        if (faceRecognition.equals("2")) {
+            idnumberVerification(bind.etName.getText().toString().trim(), bind.etCar.getText().toString().trim());
+        } else if (faceRecognition.equals("1")) {
+            nameSure(bind.etName.getText().toString().trim(), bind.etCar.getText().toString().trim());
+        }
+    }
+
+    private void resumeSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        // Stops here instead of asking again, so an empty mode cannot cause endless requests.
+        if (StringUtil.isEmpty(faceRecognition)) {
+            ToastUtil.show(mContext, "获取认证方式失败，请重试");
+            return;
+        }
+        // A field may have been emptied during the wait.
+        if (!StringUtil.isEmpty(bind.etName.getText().toString().trim())
+                && !StringUtil.isEmpty(bind.etCar.getText().toString().trim())) {
+            submitForm();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not submit once the user has left.
+        submitPending = false;
     }
 
     //房东类型
@@ -484,6 +524,7 @@
 
     //开始实名认证
     private void startFaceSure() {
+        modeLoading = true;
         NetWork.startFaceSure(new Observer<BaseResult<StartFaceSure>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -493,11 +534,14 @@
             @Override
             public void onNext(BaseResult<StartFaceSure> result) {
 
+                modeLoading = false;
                 // Code 0 means success; on any other code, or a network error, faceRecognition
                 // stays null.
                 if (result.getCode() == 0) {
                     faceRecognition = result.getData().getObj().getFaceRecognition();
+                    resumeSubmit();
                 } else {
+                    submitPending = false;
                     ToastUtil.show(InfoSureActivity.this, result.getMsg());
                 }
 
@@ -506,6 +550,8 @@
             @Override
             public void onError(Throwable e) {
 
+                modeLoading = false;
+                submitPending = false;
                 ToastUtil.show(InfoSureActivity.this, e.getMessage());
             }
 
